The background work in BasketItemsLoader is hard to follow. Filtering out excluded basket types, picking out already loaded items and marking selected ones are all nested inside a single method. One working set is shared by all entries and must be emptied at the end of each round, so a small slip could leak one basket's items into the next. Make the main flow readable as a short sequence of steps, with no state carried between entries beyond the items already loaded. What gets fetched, flagged, reported and filtered must stay exactly as it is today.

The background method does several jobs at different levels of detail. It drops entries of excluded types, then for each remaining entry works out which items are already loaded, fetches the others, sets selection flags and combines the two groups. The order of those steps matters, because the fetch depends on the id set having been reduced first, and the flags must go only on freshly fetched items. Today that order is buried under nested loops and conditions, and I want it to be visible at a glance.

The weakest spot is newSet. It is created once before the loop, filled while an entry is processed, merged into that entry's contents and then cleared so the next entry starts clean. Nothing is wrong with the result, but correctness hangs on one clear call at the end of the round. If someone later adds an early continue above it, items reused for one basket turn up in the following one. The cause is simply that the set's scope is wider than its use, so the cure is to give each entry its own set.

I therefore move the reuse step into takeLoadedItems, which receives the entry's ids and the items loaded so far and returns a fresh set of matches. It also removes the matched ids from the set it is given, as the present loop does, and its comment has to say so because a method that changes its argument surprises people. I considered returning the missing ids as a second set instead, but that would need two results from one call or a second pass, and the in-place reduction is already how this code works.

Inside that step, the present code asks contains and then calls remove for the same id. Set.remove already reports whether the element was there, so one call does both. The explicit iterator goes too, since nothing is ever removed through it. A read-only id set would already fail today on the first id shared with an earlier basket, so the sets probably are ordinary mutable ones, and calling remove for an absent id just returns false.

Take entry A with ids x and y, then entry B with y and z. Today A finds nothing loaded, fetches x and y, and stores both. For B the loop finds y, takes it out of B's ids, puts it in newSet, fetches only z, and B ends up with y and z before newSet is cleared. Under the new lines A gets an empty set from takeLoadedItems and fetches x and y; B gets a set holding y, its ids shrink to z, only z is fetched, and the merged contents are again y and z.

Selection marking becomes markSelected, taking the items and the memo basket's ids. Null or empty ids must still leave the items untouched rather than set every flag to false, because the present guard skips the whole loop in that case. I keep that as an early return. Suppose the memo basket holds only y in the example above: x is flagged false and y true when A is fetched, z is flagged false when B is fetched, and the reused y keeps its true flag in both versions.

The lookup of the memo's ids does not depend on the entry being processed, so I do it once before the loop. It still has to be conditional on includeCurrent. The memo entry is taken out of the list only after getBasketContents has been called, so the map may well contain its ids even when nobody asked for selection. Looking them up unconditionally would start setting flags for callers who left the option off. With the option off the variable is null, and markSelected does nothing.

Moving that lookup is safe because it yields the same set object the loop would get from the map each time; were that set reduced during the loop, the reduction would be seen exactly as now. The only theoretical difference is that the field is read once for marking instead of once per entry, which matters only if someone flips it while the task is running. It is meant to be set beforehand, so I accept that.

For the exclusion filter, the awkward part is the inner loop with its break. The break is needed because Iterator.remove may be called only once per next, and a comment has to explain it. Asking a small isFiltered question and removing on a yes makes that hazard disappear. An entry that matches two excluded types today is removed at the first match and the break prevents a second removal; with the new form the method returns true at the first match and there is a single remove call.

I leave the check for an empty filter set where it is. It looks redundant once isFiltered exists, since an empty set would never match, but it also keeps the code from touching the entries at all when no filter is set. The null check on entries comes only afterwards, so dropping the first check would turn a tolerated null list into an exception.

Two comments need care. The worked example above the loop names newSet, which no longer exists, so it should speak of the item being set aside. The explanation of why the fetch covers only missing ids refers to the loop above it, and should refer to takeLoadedItems instead. The note about storing fetched items before merging stays in shorter form, because that order is still deliberate, while the part about clearing has nothing left to describe.

A test should pin the behaviour rather than the new structure. With two overlapping baskets, the second fetch should ask only for the missing id and the published contents should hold both items. A third basket sharing nothing with the others should publish only its own items, which guards against leakage. I would also cover an entry matching two excluded types, a memo basket with no ids, and the selection option switched off while the memo's ids are in the map, where no flag should be set.

@@ -72,17 +72,12 @@
 
 		List<BasketEntry> entries = repository.getAllBaskets();
 
-		// Entries matching any filter type are removed, so the set excludes rather than selects;
-		// the break matters because Iterator.remove may be called only once per next().
+		// Entries matching any filter type are removed, so the set excludes rather than selects.
 		if (!filterTypes.isEmpty()) {
 			Iterator<BasketEntry> it = entries.iterator();
 			while (it.hasNext()) {
-				BasketEntry entry = it.next();
-				for (BasketType type : filterTypes) {
-					if (entry.isOfType(type)) {
-						it.remove();
-						break;
-					}
+				if (isFiltered(it.next())) {
+					it.remove();
 				}
 			}
 		}
@@ -102,11 +97,12 @@
 
 			Map<BasketEntry, Set<String>> ids = repository.getBasketContents(entries);
 			Set<DetailedTourOrPoi> personalToursOrPois = new HashSet<DetailedTourOrPoi>();
-			Set<DetailedTourOrPoi> newSet = new HashSet<DetailedTourOrPoi>();
+			// null unless requested, as the map may hold the memo's ids either way
+			Set<String> selectedIds = includeCurrent ? ids.get(memoEntry) : null;
 
 			entries.remove(memoEntry); // don't load pois for current category
 			// The loop stops early on cancellation. Example: entry A with ids {x, y}, then B with
-			// {y, z}. A fetches x and y. For B, y is found among the loaded items, moved to newSet
+			// {y, z}. A fetches x and y. For B, y is found among the loaded items, set aside
 			// and removed from B's id set, so only z is fetched and B is published with y and z.
 			for (int i = 0; !isCancelled() && i < entries.size(); i++) {
 				BasketEntry entry = entries.get(i);
@@ -114,38 +110,60 @@
 				final Set<String> ooiIds = ids.get(entry);
 
 				// reuse items already loaded for earlier entries
-				for (Iterator<DetailedTourOrPoi> iterator = personalToursOrPois.iterator(); iterator.hasNext();) {
-					DetailedTourOrPoi ooi = iterator.next();
-					if (ooiIds.contains(ooi.getId())) {
-						ooiIds.remove(ooi.getId());
-						newSet.add(ooi);
-					}
-				}
-
-				// Fetches only ids not loaded for an earlier entry, because the loop above shrinks
+				Set<DetailedTourOrPoi> reusedItems = takeLoadedItems(ooiIds, personalToursOrPois);
+
+				// Fetches only ids not loaded for an earlier entry, because takeLoadedItems shrinks
 				// the id set taken from the map in place.
 				Set<DetailedTourOrPoi> basketContents = apiClient.getFavoritesFor(ooiIds, false);
-				// Selection flags are set only on freshly fetched items, by membership in the memo
-				// basket's ids; reused items keep the flag from their first fetch.
-				if (includeCurrent) {
-					Set<String> selectedIds = ids.get(memoEntry);
-					if (selectedIds != null && !selectedIds.isEmpty()) {
-						for (DetailedTourOrPoi item : basketContents) {
-							item.setSelected(selectedIds.contains(item.getId()));
-						}
-					}
-				}
-
-				// Stored for later entries before newSet is merged in; clearing newSet keeps this
-				// entry's reused items out of the next one.
+				// Only freshly fetched items are marked; reused items keep the flag from their
+				// first fetch.
+				markSelected(basketContents, selectedIds);
+
+				// Stored for later entries before the reused items are merged in.
 				personalToursOrPois.addAll(basketContents);
-				basketContents.addAll(newSet);
-				newSet.clear();
+				basketContents.addAll(reusedItems);
 
 				publishProgress(2, entry, basketContents.toArray(new DetailedTourOrPoi[basketContents.size()]));
 			}
 		}
 		return null;
+	}
+
+	/** Tells whether the entry is of at least one excluded type. */
+	private boolean isFiltered(BasketEntry entry) {
+		for (BasketType type : filterTypes) {
+			if (entry.isOfType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the loaded items whose ids are in the given set, and removes those ids from the set so
+	 * that only the missing ones are left to fetch.
+	 */
+	private Set<DetailedTourOrPoi> takeLoadedItems(Set<String> ids, Set<DetailedTourOrPoi> loadedItems) {
+		Set<DetailedTourOrPoi> reusedItems = new HashSet<DetailedTourOrPoi>();
+		for (DetailedTourOrPoi item : loadedItems) {
+			if (ids.remove(item.getId())) {
+				reusedItems.add(item);
+			}
+		}
+		return reusedItems;
+	}
+
+	/**
+	 * Sets the selection flag of each item by membership in the given ids; null or empty ids leave
+	 * the items untouched.
+	 */
+	private void markSelected(Set<DetailedTourOrPoi> items, Set<String> selectedIds) {
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		for (DetailedTourOrPoi item : items) {
+			item.setSelected(selectedIds.contains(item.getId()));
+		}
 	}
 
 	/*
